The filter groups screen can show the same group more than once. Its lists load page by page, and when a later page repeats a group from an earlier one, the repeat becomes a second row. In the hot groups list for all games, repeats also use up the 100-group limit. That same list breaks off with an exception when a page holds an entry that is not a group.

Each group should appear once, where it first came, in all three lists. Only distinct groups should count towards the limit, and non-group entries should be passed over. Groups without a uid should still be shown.

The three loaders on this screen share one pattern: fetch a page, post an update to the handler, and give the view everything loaded so far. None of them asks whether a group that has just arrived is already there. Hot lists are rankings, and a ranking can move between two requests, so a group at the bottom of one page can turn up again at the top of the next. The present code takes both copies.

In loadHotGroupsForAll the loop goes through the items of the page and appends each converted one to mCachedHotGroupsForAll while that list is shorter than 100. Say the cache holds groups with uids a, b and c, and the next page carries c and d. Today the cache becomes a, b, c, c, d, and the view gets five entries for four groups. What I want is a, b, c, d, with c staying where it was first placed.

The limit makes this worse than a cosmetic fault. Take 90 cached groups and a 20-item page whose first 5 items are already cached, the rest being new. Today the first 10 items go in, the size reaches 100 and the loop stops, so the list holds only 95 distinct groups. If repeats are passed over without counting, items 6 to 15 go in instead and all 100 places hold different groups.

The same loop has a second weakness. Each item is typed as GroupInterface and is cast to GroupDetailValue without a check. An item of any other kind throws a ClassCastException inside the posted block, before the view is told anything, so the good groups on that page are never shown either. A null right side survives the cast and goes into the converter, which probably fails on it. An instanceof test covers both cases, since it is false for null.

I treat the two weaknesses as one job because they meet at the same point: deciding whether an item of a page deserves a row. A non-group entry and a repeated group get the same answer, which is to skip the item and carry on with the next one. Skipping also has to leave the limit untouched, and that follows on its own, because the limit is measured on the size of the cached list and a skipped item never reaches it.

To recognise a repeat I compare uids. getUid is the value that identifies a group elsewhere on this screen, and comparing whole FilterGroupValue objects would be fragile: I would have to check that the class defines equality at all, and a member count that changed between two requests would probably make the same group look new. For the cached list I keep a HashSet of uids beside it, so each check is a lookup and not a scan of up to 100 entries.

That set brings one obligation, which is that it must be emptied whenever the list is. The list is cleared in one place only, when nextUrl is null, so the set is cleared on the next line. If that were forgotten, a refresh would empty the list and then refuse every group it had shown before, and the user would see the empty state. This is the easiest mistake to make here, so a test should load a page, reload with a null nextUrl, and expect the same groups back.

A group whose uid is null or empty needs a decision. Two such groups cannot be shown to be the same, and treating them as equal would hide all but the first. Today they are all shown, so I keep that: a group without a uid is always added and never recorded as seen. The worst outcome is the present behaviour for that odd case, and no group disappears because of missing data.

When a group does repeat, I keep the first copy and drop the later one. Replacing the old entry would give slightly fresher details, but it means finding and overwriting a row in a list the adapter is displaying. Moving it to its new rank would shift rows under a user who is scrolling. Keeping the first position means that a new page only ever extends the list downwards, as it does now.

The other two loaders read from the repository, so they have no list of their own to guard. loadCategoryGroupsForAll already rebuilds a new list from everything the repository holds on each response, so a local set that lives as long as that rebuild is enough. With category groups a, b and then b, c in the repository, the view gets a, b, b, c today and will get a, b, c. No state is left over between responses, so nothing more has to be cleared there.

loadHotGroups passes the repository's own list straight to the view. There I build a filtered list first, and use it both for the emptiness check and for showGroups. One consequence is worth stating: the view now holds a separate list and not the repository's object, so clearing the repository no longer empties what the view was given. The category loader already hands over a separate list each time, so the view copes with that. Filtering removes only second copies, so a non-empty list never becomes empty and showNoGroups is called exactly when it was before.

I considered removing the repeats inside FilterRepository instead. FilterGroupsActivity obtains it through getInstance, so it is shared, and its lists are probably read by other screens; changing what it stores would reach further than this problem. It would also do nothing for loadHotGroupsForAll, which keeps its own cache. Filtering where the presenter prepares lists for the view covers all three loaders, and the presenter's constructor and public methods keep their signatures.

The paging contract stays as it is. Each loader still forwards the untouched response to the caller's callback, so whoever follows the next page sees the same data as before. A page made up only of repeats adds nothing, and the existing check on the cached list then shows what is already there. If the first page held only non-group entries, the cache would stay empty and the empty view would appear, which is a fair description of that result.

Beyond the reload case, tests should pin down an overlapping second page for each loader, with the order checked and not just the count. For the all-games list they should cover the 90 plus 20 case with 5 repeats, ending at exactly 100 distinct uids, and a page with a non-group entry in the middle whose neighbours on both sides still appear. Two groups without a uid should both survive. Whether the repository makes a similar unchecked cast when it stores category pages still has to be checked, but that belongs to the repository and not to this presenter.

@@ -3,8 +3,10 @@
  * loadCategoryGroupsForAll keep their pages in the shared FilterRepository, while
  * loadHotGroupsForAll collects pages in its own list capped at 100. Each loader clears its store
  * when nextUrl is null, then on response posts a view update, showing groups or the empty state,
- * and hands the raw response to the caller's callback for paging. The remaining methods turn taps
- * into navigation to chat, game top, group search or group creation.
+ * and hands the raw response to the caller's callback for paging. Pages may overlap, because the
+ * ranking can move between two requests, so a group is shown once, at the place where it first
+ * came; loadHotGroupsForAll also passes over entries that are not groups. The remaining methods
+ * turn taps into navigation to chat, game top, group search or group creation.
  */
 package com.melvodor.nakamap.filtergroups;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -44,10 +48,23 @@
     private final String mCategoryId;
 
     /**
-     * Holds every page loaded by loadHotGroupsForAll and is passed to the view by reference, so
-     * the adapter displays this list object.
+     * The most groups that loadHotGroupsForAll collects over all its pages. Only groups that are
+     * really added count towards it.
+     */
+    private static final int MAX_HOT_GROUPS_FOR_ALL = 100;
+
+    /**
+     * Holds the distinct groups from the pages loaded by loadHotGroupsForAll and is passed to the
+     * view by reference, so the adapter displays this list object.
      */
     private final List<FilterGroupValue> mCachedHotGroupsForAll = new ArrayList<>();
+
+    /**
+     * Uids of the groups in mCachedHotGroupsForAll, used to recognise a group that a later page
+     * repeats. It must be cleared together with that list, or a reload would refuse every group
+     * shown before. Groups without a uid are not recorded here.
+     */
+    private final Set<String> mCachedHotGroupUids = new HashSet<>();
 
     /**
      * The view and repository are required; filterUid and categoryId may be null, and only the
@@ -79,11 +96,12 @@
             public void onResponse(APIRes.GetFilterHots response) {
                 super.onResponse(response);
                 postToHandler(() -> {
-                    // Shows the repository's hot groups if any exist, otherwise the empty view;
-                    // the response is only forwarded to the callback.
-                    if (mRepository.getHotGroups().size() > 0) {
+                    // Shows the repository's hot groups, each of them once, if any exist,
+                    // otherwise the empty view; the response is only forwarded to the callback.
+                    final List<FilterGroupValue> groups = withoutRepeats(mRepository.getHotGroups());
+                    if (groups.size() > 0) {
                         mFilterGroupsView.showGroups(
-                                mRepository.getHotGroups(),
+                                groups,
                                 mRepository.getSelectedGameUid());
                     } else {
                         mFilterGroupsView.showNoGroups();
@@ -134,6 +152,7 @@
     public void loadHotGroupsForAll(API.APICallback<APIRes.GetPublicGroupsTree> callback, String nextUrl) {
         if (nextUrl == null) {
             mCachedHotGroupsForAll.clear();
+            mCachedHotGroupUids.clear();
         }
 
         Map<String, String> args = new HashMap<>();
@@ -150,14 +169,9 @@
                 super.onResponse(response);
 
                 postToHandler(() -> {
-                    final List<Pair<String, GroupInterface>> groups = response.publicCategory.getItems();
-                    // Stops at 100 cached groups in total; for example, with 90 cached and a
-                    // 20-item page, only the first 10 are added. Each pair's right side is cast to
-                    // GroupDetailValue before conversion.
-                    for (int i = 0; i < groups.size()
-                            && mCachedHotGroupsForAll.size() < 100; i++) {
-                        mCachedHotGroupsForAll.add(SearchTopPresenter.convertGroupDetailValueToFilterGroupValue((GroupDetailValue)groups.get(i).getRight()));
-                    }
+                    // Repeated groups and entries that are not groups are passed over, so a page
+                    // may add fewer groups than it has items, or none at all.
+                    cacheHotGroupsPage(response.publicCategory.getItems());
 
                     // A page that adds nothing still shows the groups already cached, and only an
                     // empty cache shows the empty view.
@@ -189,10 +203,15 @@
 
                 postToHandler(() -> {
                     List<FilterGroupValue> groups = new ArrayList<>();
+                    final Set<String> seenUids = new HashSet<>();
                     // Rebuilds a new list from every category group the repository holds on each
-                    // response, so the view receives all pages so far, not just the latest.
+                    // response, so the view receives all pages so far, not just the latest. A
+                    // group that several pages carry is taken from the first of them only.
                     for (int i = 0; i < mRepository.getCategoryGroups().size(); i++) {
-                        groups.add(SearchTopPresenter.convertGroupDetailValueToFilterGroupValue(mRepository.getCategoryGroups().get(i)));
+                        addUnlessRepeated(
+                                groups,
+                                seenUids,
+                                SearchTopPresenter.convertGroupDetailValueToFilterGroupValue(mRepository.getCategoryGroups().get(i)));
                     }
 
                     if (groups.size() > 0) {
@@ -207,4 +226,50 @@
             }
         }, mCategoryId, nextUrl);
     }
+
+    /**
+     * Adds the groups of one page to mCachedHotGroupsForAll, in page order, until the cache holds
+     * MAX_HOT_GROUPS_FOR_ALL groups. Items that are passed over do not count towards the limit;
+     * for example, with 90 cached and a 20-item page whose first 5 items are the only repeats,
+     * items 6 to 15 are added.
+     */
+    private void cacheHotGroupsPage(List<Pair<String, GroupInterface>> items) {
+        for (int i = 0; i < items.size()
+                && mCachedHotGroupsForAll.size() < MAX_HOT_GROUPS_FOR_ALL; i++) {
+            final GroupInterface item = items.get(i).getRight();
+            // Only group details can be converted to a row. The check is also false for null, so
+            // an item without a value is passed over as well.
+            if (!(item instanceof GroupDetailValue)) {
+                continue;
+            }
+            addUnlessRepeated(
+                    mCachedHotGroupsForAll,
+                    mCachedHotGroupUids,
+                    SearchTopPresenter.convertGroupDetailValueToFilterGroupValue((GroupDetailValue) item));
+        }
+    }
+
+    /**
+     * Returns a new list with the given groups in the same order, keeping only the first of those
+     * that share a uid. The given list is left as it is.
+     */
+    private static List<FilterGroupValue> withoutRepeats(List<FilterGroupValue> groups) {
+        final List<FilterGroupValue> distinctGroups = new ArrayList<>();
+        final Set<String> seenUids = new HashSet<>();
+        for (FilterGroupValue group : groups) {
+            addUnlessRepeated(distinctGroups, seenUids, group);
+        }
+        return distinctGroups;
+    }
+
+    /**
+     * Adds the group to the list and its uid to seenUids, unless seenUids already has that uid.
+     * Groups without a uid cannot be told apart, so they are always added and never recorded.
+     */
+    private static void addUnlessRepeated(List<FilterGroupValue> groups, Set<String> seenUids, FilterGroupValue group) {
+        final String uid = group.getUid();
+        if (TextUtils.isEmpty(uid) || seenUids.add(uid)) {
+            groups.add(group);
+        }
+    }
 }
